Several behaviours of the main window are claimed in this test class's comments but never checked. The comment on the double click says an image of another resolution is refused, yet no test ever offers a second image to ViewTwoImages. The welcome-screen test never builds a fresh controller after the box is unticked, so nothing shows that the choice outlasts the controller that made it. If that test fails midway, it also leaves the setting unticked for later tests. Cover these cases, and keep the long tests readable and safe against modal dialogs.

The class drives a real Controller and its MainFrame. Every Swing call goes through onEdt, and user.home is pointed at a temporary folder once for the whole class. Three tests exist today. The welcome test unticks and reticks the box through fresh WelcomeScreen instances and checks that the same controller follows. The open test opens a grey, a colour and an all-black image, double clicks the tree, selects in the grid and closes. The last test covers the log, the help strip and the modal About box.

The clearest gap is in the open test. Above the double click sits the comment "Un double clic met l'image dans ViewTwoImages ; une autre resolution est refusee". Only the first half is exercised. After the grey 40x30 and the colour 24x16 images are open, the test double clicks once and asserts that the colour node lands in getImagesSelected()[0]. At that moment the first slot is empty, so there is nothing to compare a resolution against, and the refusal is never reached. The comparison between slots has no test at all.

I want a separate test for it that builds its own controller. It opens a 40x30 grey image and double clicks, which puts that node in slot 0. It then opens the 24x16 colour image and double clicks again. For that input the present tests assert nothing. The new test asserts that slot 0 still holds the first node and that slot 1 is still null. Finally it opens a second 40x30 grey image and double clicks. The class is named ViewTwoImages, so this image probably goes to the second slot, and the test pins that slot 1 then holds this new node while slot 0 is unchanged. With three images opened, the root has three children.

The refusal carries one hazard. The controller may announce it in a modal dialog. If it does, the EDT call inside onEdt never returns and the test hangs. The About check already solves the same problem with a polling thread that disposes the window once it shows. That thread is written inline for one window class only. Instead of copying it, I turn it into a helper, closer, that takes a Predicate<Window> and a one-element flag. It keeps the same schedule: one poll every 100 ms, at most 100 rounds, stopping once something has been seen or the thread is interrupted.

The About test then reads closer(w -> w instanceof About, vu) followed by the same action, join and assertTrue(vu[0]). Its checks do not change. The refusal test passes a filter for modal Dialogs. It does not assert on the flag, because whether a message appears is not what the test is about. Once the double click has been handled, it interrupts the closer and joins it. If nothing was shown, the thread is stopped at once rather than polling for its full ten seconds. If a dialog was shown, it has already been disposed, and the slots are checked afterwards in either case.

I considered selecting the grey node explicitly, with a TreePath built from a root child, instead of relying on the selection that follows each open. Either way I would still have to guess which index the grey image has among the root's children, and whether the tree nodes have sub-nodes. The existing test already trusts that the node selected after the last open is the target. I keep the same mechanism, which also keeps the new test in the file's idiom.

The welcome test has two weaknesses. First, its comment says the setting is read each time, and the comment in home says anything written under home by one test stays visible to the later tests. Yet only the controller that existed before the change is ever asked. Whether a controller built afterwards, as at the next start of the program, also sees the unticked box is the property users actually depend on. So after unticking, a second controller is built and must report false. The setting is probably stored in a file under the home folder, which is exactly why the temporary user.home matters. Second, if an assertion fails between unticking and reticking, the setting stays unticked under the shared home. Any later controller in the class then starts without a welcome screen, and this very test fails on its first assertTrue when run again in the same folder. Putting the retick in a finally block removes that coupling. After the finally, the test asserts that the old controller and a freshly built one both report true.

The open test calls toolBar.getComponentAtIndex(...).isEnabled() five times and c.getTreeModel().getChildCount(c.getTreeModel().getRoot()) three times. The new test adds more of both. So the enabled check, the root child count and the two-click dispatch become small helpers: enabled, rootChildren and doubleClick. The comment explaining that a two-click MOUSE_CLICKED event at (5, 5) stands for the double click moves onto doubleClick, so it stays true where it is read. The assertions in the open test keep their values: 2, 1 and 2 children, calculate and export disabled before and enabled after, close disabled after closing.

I also have to watch the shared TemporaryFolder. It is a ClassRule, so every test writes into the same folder, and newFile throws when a name already exists. The new test therefore uses names that no other test uses: first.tif, other.png and second.tif.

For the refusal, the example inputs compare like this. Today, after opening 40x30 and then 24x16 and double clicking once, nothing checks anything beyond slot 0 of that click. With the new test, slot 0 must be the 40x30 node and slot 1 must be null after the 24x16 click. For the welcome setting, today unticking and then building a new controller is never tried. With the new lines that controller must report false, and after reticking a third controller must report true.

Slot 1 is read through getImagesSelected()[1]. The class name and the existing [0] make a two-element array very likely, but the positive half of the test still rests on the second slot being filled next. That is what the view's name promises, and if the controller fills slots differently, this test is where it will show.

Two imports come with this: java.awt.Dialog for the modal filter and java.util.function.Predicate for the helper's parameter. Nothing outside the test class changes. The helpers are private, every method name other code could reach stays, and no check is dropped or loosened. The About assertion, the log and help checks and every value in the open test stay exactly as strong as before.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertTrue;
 import static src.TestImages.onEdt;
 
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -66,115 +68,39 @@
 		});
 	}
 
-	@Test
-	public void welcomeScreenUntilItsBoxIsUnticked() throws Exception {
-		// The same controller reports each change made through a new WelcomeScreen, so the setting
-		// is read each time rather than fixed when the controller is built.
-		Controller c = onEdt(Controller::new);
-		assertTrue(c.isWelcomeShown());
-		onEdt(() -> {
-			new WelcomeScreen(c.getFrame(), false).updateShow(false);
-			return null;
-		});
-		assertFalse(c.isWelcomeShown());
-		onEdt(() -> {
-			new WelcomeScreen(c.getFrame(), false).updateShow(true);
-			return null;
-		});
-		assertTrue(c.isWelcomeShown());
-	}
-
-	@Test
-	public void openShowsImagesThenCloseRemovesThem() throws Exception {
-		Controller c = onEdt(Controller::new);
-		MainFrame frame = c.getFrame();
-		ToolBar toolBar = frame.getToolBar();
-		// Calculate and export stay disabled until an image is open.
-		assertFalse(toolBar.getComponentAtIndex(ToolBar.INDEX_BUTTON_CALCULATE).isEnabled());
-		assertFalse(toolBar.getComponentAtIndex(ToolBar.INDEX_BUTTON_EXPORT).isEnabled());
-
-		// The generated grey image uses levels 0 to 255, so after opening its minimum is 0 and
-		// maximum 255.
-		EnsembleCalculs grey = onEdt(() -> c.openImage(TestImages.grey(tmp.newFile("grey.tif"), 40, 30)));
-		assertEquals(infos.getString("LabelResolution") + "40x30", frame.getViewInformations().getLabelResolution().getText());
-		assertEquals(infos.getString("LabelNomDuFichier") + "grey.tif", frame.getViewInformations().getLabelNomDuFichier().getText());
-		assertEquals(0.0, grey.getImage().getMin(), 0);
-		assertEquals(255.0, grey.getImage().getMax(), 0);
-		assertTrue(toolBar.getComponentAtIndex(ToolBar.INDEX_BUTTON_CALCULATE).isEnabled());
-		assertTrue(toolBar.getComponentAtIndex(ToolBar.INDEX_BUTTON_EXPORT).isEnabled());
-
-		// Une image en couleurs est passee en niveaux de gris
-		EnsembleCalculs colour = onEdt(() -> c.openImage(TestImages.colour(tmp.newFile("colour.png"), 24, 16)));
-		assertEquals(infos.getString("LabelBands") + "1", frame.getViewInformations().getLabelBands().getText());
-		assertEquals(1, colour.getImage().getPlanarImage(Variables.TYPE_STANDARD).getNumBands());
-		// One root child per opened image, and the image list shows the image opened last.
-		assertEquals(2, c.getTreeModel().getChildCount(c.getTreeModel().getRoot()));
-		assertSame(colour.getImage(), frame.getViewImages().getImagesList1().getModel().getElementAt(0));
-
-		// Un double clic met l'image dans ViewTwoImages ; une autre resolution est refusee
-		JTree tree = frame.getViewImagesTree().getImagesTree();
-		// The node selected after the last open is taken as the target; a two-click event at (5,
-		// 5) stands for the double click.
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+	/** Number of images in the tree: the root has one child per opened image. */
+	private static int rootChildren(Controller c) {
+		return c.getTreeModel().getChildCount(c.getTreeModel().getRoot());
+	}
+
+	/** Whether the toolbar component at this index is enabled. */
+	private static boolean enabled(ToolBar toolBar, int index) {
+		return toolBar.getComponentAtIndex(index).isEnabled();
+	}
+
+	/**
+	 * Double clicks the tree on the EDT and waits. The node selected after the last open is taken
+	 * as the target; a two-click event at (5, 5) stands for the double click.
+	 */
+	private static void doubleClick(JTree tree) throws Exception {
 		onEdt(() -> {
 			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
 			return null;
 		});
-		assertSame(node, frame.getViewTwoImages().getImagesSelected()[0]);
-
-		// Choisir l'image dans la grille l'affiche en grand
-		onEdt(() -> {
-			frame.getViewImages().getImagesList1().setSelectedIndex(0);
-			return null;
-		});
-		assertTrue(frame.getViewImages().isImageSelected());
-
-		// Close removes one of the two images, empties the first slot of ViewTwoImages and
-		// disables the close button.
-		action(c, ToolBar.CLOSE);
-		assertEquals(1, c.getTreeModel().getChildCount(c.getTreeModel().getRoot()));
-		assertEquals(null, frame.getViewTwoImages().getImagesSelected()[0]);
-		assertFalse(toolBar.getComponentAtIndex(ToolBar.INDEX_BUTTON_CLOSE).isEnabled());
-
-		// Une image toute noire s'ouvre aussi, avec un histogramme vide
-		File noire = tmp.newFile("noire.png");
-		// A new 8x6 gray image is all zeros, so it checks that an all-black image opens without
-		// error; two children again after one was closed.
-		ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_BYTE_GRAY), "png", noire);
-		onEdt(() -> c.openImage(noire));
-		assertEquals(2, c.getTreeModel().getChildCount(c.getTreeModel().getRoot()));
-	}
-
-	@Test
-	public void logHelpAndAboutOpen() throws Exception {
-		Controller c = onEdt(Controller::new);
-		action(c, ToolBar.LOG);
-		assertTrue(c.getLog().isVisible());
-
-		// HELP toggles the help strip; while it shows, entering the open button puts that button's
-		// help text, keyed by ToolBar.OPEN, into it.
-		action(c, ToolBar.HELP);
-		assertTrue(c.getFrame().getHelpRender().isVisible());
-		JButton open = (JButton) c.getFrame().getToolBar().getComponentAtIndex(ToolBar.INDEX_BUTTON_OPEN);
-		onEdt(() -> {
-			open.dispatchEvent(new MouseEvent(open, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
-			return null;
-		});
-		assertEquals(ResourceBundle.getBundle("src/ui/resources/ToolbarHelperRessources").getString(ToolBar.OPEN),
-				c.getFrame().getHelpRender().gethelpText().getText());
-		action(c, ToolBar.HELP);
-		assertFalse(c.getFrame().getHelpRender().isVisible());
-
-		// A propos est modal : un fil le ferme des qu'il s'affiche
-		final boolean[] vu = { false };
-		// About is modal, so the EDT call in action blocks until it closes; this thread, started
-		// first, polls every 100 ms for at most 100 rounds and disposes the visible About. join
-		// makes vu[0], written by that thread, safe to read here.
-		Thread fermeur = new Thread(() -> {
-			for (int i = 0; i < 100 && !vu[0]; i++) {
+	}
+
+	/**
+	 * Starts a thread that polls every 100 ms, for at most 100 rounds, and disposes every visible
+	 * window the filter accepts; a modal window shown by an EDT call would otherwise block that
+	 * call. It stops once such a window was seen or when interrupted. seen[0] tells, after the
+	 * thread is joined, whether one was seen.
+	 */
+	private static Thread closer(Predicate<Window> filter, boolean[] seen) {
+		Thread t = new Thread(() -> {
+			for (int i = 0; i < 100 && !seen[0]; i++) {
 				for (Window w : Window.getWindows()) {
-					if (w instanceof About && w.isVisible()) {
-						vu[0] = true;
+					if (filter.test(w) && w.isVisible()) {
+						seen[0] = true;
 						w.dispose();
 					}
 				}
@@ -185,7 +111,152 @@
 				}
 			}
 		});
-		fermeur.start();
+		t.start();
+		return t;
+	}
+
+	@Test
+	public void welcomeScreenUntilItsBoxIsUnticked() throws Exception {
+		// The same controller reports each change made through a new WelcomeScreen, so the setting
+		// is read each time rather than fixed when the controller is built. A controller built
+		// after the change, as at the next start of the program, reports it as well.
+		Controller c = onEdt(Controller::new);
+		assertTrue(c.isWelcomeShown());
+		try {
+			onEdt(() -> {
+				new WelcomeScreen(c.getFrame(), false).updateShow(false);
+				return null;
+			});
+			assertFalse(c.isWelcomeShown());
+			Controller next = onEdt(Controller::new);
+			assertFalse(next.isWelcomeShown());
+		} finally {
+			// Ticked again even when a check fails, so later controllers of this class start with
+			// the welcome screen shown.
+			onEdt(() -> {
+				new WelcomeScreen(c.getFrame(), false).updateShow(true);
+				return null;
+			});
+		}
+		assertTrue(c.isWelcomeShown());
+		assertTrue(onEdt(Controller::new).isWelcomeShown());
+	}
+
+	@Test
+	public void openShowsImagesThenCloseRemovesThem() throws Exception {
+		Controller c = onEdt(Controller::new);
+		MainFrame frame = c.getFrame();
+		ToolBar toolBar = frame.getToolBar();
+		// Calculate and export stay disabled until an image is open.
+		assertFalse(enabled(toolBar, ToolBar.INDEX_BUTTON_CALCULATE));
+		assertFalse(enabled(toolBar, ToolBar.INDEX_BUTTON_EXPORT));
+
+		// The generated grey image uses levels 0 to 255, so after opening its minimum is 0 and
+		// maximum 255.
+		EnsembleCalculs grey = onEdt(() -> c.openImage(TestImages.grey(tmp.newFile("grey.tif"), 40, 30)));
+		assertEquals(infos.getString("LabelResolution") + "40x30", frame.getViewInformations().getLabelResolution().getText());
+		assertEquals(infos.getString("LabelNomDuFichier") + "grey.tif", frame.getViewInformations().getLabelNomDuFichier().getText());
+		assertEquals(0.0, grey.getImage().getMin(), 0);
+		assertEquals(255.0, grey.getImage().getMax(), 0);
+		assertTrue(enabled(toolBar, ToolBar.INDEX_BUTTON_CALCULATE));
+		assertTrue(enabled(toolBar, ToolBar.INDEX_BUTTON_EXPORT));
+
+		// Une image en couleurs est passee en niveaux de gris
+		EnsembleCalculs colour = onEdt(() -> c.openImage(TestImages.colour(tmp.newFile("colour.png"), 24, 16)));
+		assertEquals(infos.getString("LabelBands") + "1", frame.getViewInformations().getLabelBands().getText());
+		assertEquals(1, colour.getImage().getPlanarImage(Variables.TYPE_STANDARD).getNumBands());
+		// One root child per opened image, and the image list shows the image opened last.
+		assertEquals(2, rootChildren(c));
+		assertSame(colour.getImage(), frame.getViewImages().getImagesList1().getModel().getElementAt(0));
+
+		// Un double clic met l'image dans ViewTwoImages ; le refus d'une autre resolution est
+		// verifie a part
+		JTree tree = frame.getViewImagesTree().getImagesTree();
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+		doubleClick(tree);
+		assertSame(node, frame.getViewTwoImages().getImagesSelected()[0]);
+
+		// Choisir l'image dans la grille l'affiche en grand
+		onEdt(() -> {
+			frame.getViewImages().getImagesList1().setSelectedIndex(0);
+			return null;
+		});
+		assertTrue(frame.getViewImages().isImageSelected());
+
+		// Close removes one of the two images, empties the first slot of ViewTwoImages and
+		// disables the close button.
+		action(c, ToolBar.CLOSE);
+		assertEquals(1, rootChildren(c));
+		assertEquals(null, frame.getViewTwoImages().getImagesSelected()[0]);
+		assertFalse(enabled(toolBar, ToolBar.INDEX_BUTTON_CLOSE));
+
+		// Une image toute noire s'ouvre aussi, avec un histogramme vide
+		File noire = tmp.newFile("noire.png");
+		// A new 8x6 gray image is all zeros, so it checks that an all-black image opens without
+		// error; two children again after one was closed.
+		ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_BYTE_GRAY), "png", noire);
+		onEdt(() -> c.openImage(noire));
+		assertEquals(2, rootChildren(c));
+	}
+
+	@Test
+	public void viewTwoImagesTakesOnlyImagesOfTheSameResolution() throws Exception {
+		Controller c = onEdt(Controller::new);
+		MainFrame frame = c.getFrame();
+		JTree tree = frame.getViewImagesTree().getImagesTree();
+
+		// The first image goes into the first slot, whatever its resolution.
+		onEdt(() -> c.openImage(TestImages.grey(tmp.newFile("first.tif"), 40, 30)));
+		DefaultMutableTreeNode first = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+		doubleClick(tree);
+		assertSame(first, frame.getViewTwoImages().getImagesSelected()[0]);
+
+		// Une autre resolution est refusee : 24x16 against 40x30 leaves both slots as they were.
+		// The refusal may be told in a modal dialog, which the closer disposes; the closer is
+		// stopped once the click has been handled either way.
+		onEdt(() -> c.openImage(TestImages.colour(tmp.newFile("other.png"), 24, 16)));
+		Thread fermeur = closer(w -> w instanceof Dialog && ((Dialog) w).isModal(), new boolean[] { false });
+		doubleClick(tree);
+		fermeur.interrupt();
+		fermeur.join();
+		assertSame(first, frame.getViewTwoImages().getImagesSelected()[0]);
+		assertEquals(null, frame.getViewTwoImages().getImagesSelected()[1]);
+
+		// The same resolution is accepted into the second slot.
+		onEdt(() -> c.openImage(TestImages.grey(tmp.newFile("second.tif"), 40, 30)));
+		DefaultMutableTreeNode second = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+		doubleClick(tree);
+		assertSame(first, frame.getViewTwoImages().getImagesSelected()[0]);
+		assertSame(second, frame.getViewTwoImages().getImagesSelected()[1]);
+		assertEquals(3, rootChildren(c));
+	}
+
+	@Test
+	public void logHelpAndAboutOpen() throws Exception {
+		Controller c = onEdt(Controller::new);
+		action(c, ToolBar.LOG);
+		assertTrue(c.getLog().isVisible());
+
+		// HELP toggles the help strip; while it shows, entering the open button puts that button's
+		// help text, keyed by ToolBar.OPEN, into it.
+		action(c, ToolBar.HELP);
+		assertTrue(c.getFrame().getHelpRender().isVisible());
+		JButton open = (JButton) c.getFrame().getToolBar().getComponentAtIndex(ToolBar.INDEX_BUTTON_OPEN);
+		onEdt(() -> {
+			open.dispatchEvent(new MouseEvent(open, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
+			return null;
+		});
+		assertEquals(ResourceBundle.getBundle("src/ui/resources/ToolbarHelperRessources").getString(ToolBar.OPEN),
+				c.getFrame().getHelpRender().gethelpText().getText());
+		action(c, ToolBar.HELP);
+		assertFalse(c.getFrame().getHelpRender().isVisible());
+
+		// A propos est modal : un fil le ferme des qu'il s'affiche
+		final boolean[] vu = { false };
+		// About is modal, so the EDT call in action blocks until it closes; the closer, started
+		// first, disposes the visible About. join makes vu[0], written by that thread, safe to
+		// read here.
+		Thread fermeur = closer(w -> w instanceof About, vu);
 		action(c, MainFrame.ACTION_COMMAND_ABOUT);
 		fermeur.join();
 		assertTrue(vu[0]);
